Infrared tracks always transmit at the frequency written into the camera code. Initialisation only checks that an emitter exists and never asks which carrier frequencies it supports. On a phone whose emitter does not cover, say, 38000 Hz, the code goes out at a carrier the hardware cannot produce, and the camera may ignore it or the send may fail. Each track should use its own frequency when the emitter supports it and otherwise the nearest frequency it supports. On older platform levels the intervals must be converted at that same carrier, so the timing in milliseconds stays correct. Tracks created before initialisation should pick this up when they next play.

Today the class keeps one frequency per track, set in the constructor from the caller's value. The transmit path uses it in two ways: SendThread passes it straight to sendSignal, which calls irManager.transmit, and both convert methods use it as the conversion factor on platform levels where useNewApi is false. There the factor is frequency / 1000.0, so intervals become carrier cycles. Nothing between the caller's number and the hardware checks it against the emitter. initialize stops at hasIrEmitter.

ConsumerIrManager can report which carrier frequencies an emitter supports, as a list of minimum and maximum ranges. A device that reports, for example, only 30000 to 36000 Hz is still asked for 38000. On such a device the camera probably never sees a clean signal, or the transmit call throws. If it throws, the exception ends SendThread.run before the last line that clears sendThread. The field then stays set and play() quietly does nothing afterwards. So the frequency we ask for should be one the hardware claims it can produce.

The ranges are a property of the device, not of a track, so I read them once in initialize, next to the existing irManager lookup. I store them in a static field as plain pairs of minimum and maximum. I only read them when hasIrEmitter returned true. That way irManager is known to be non-null, and the boolean result of initialize stays exactly what it is now. Reading the ranges is wrapped in its own catch of Throwable, in the same defensive style as initialize. A null or failed answer just means "nothing known". Ranges with a non-positive minimum, or with a maximum below the minimum, are skipped. If no usable range is left, the field stays null. deinitialize, currently empty, clears the field, so the ranges only apply while the emitter is in use.

For choosing the carrier I keep the rule simple and easy to test. With no ranges known, the requested frequency is used unchanged, which is today's behaviour. If any range contains the requested frequency, it is used unchanged. Otherwise the candidates are the nearest boundary of each range, and the closest one wins. On a tie, the range reported first wins, because the loop only replaces the best value on a strictly smaller distance. I make this a package-private static method, selectCarrierFrequency, so a test can call it directly.

Take ranges 30000–40000 and 50000–60000. A request of 56000 stays 56000. A request of 38000 stays 38000. A request of 45000 is 5000 Hz from both 40000 and 50000, and gives 40000. A request of 62000 gives 60000. With no ranges stored, 38000 is always 38000.

The carrier has to stay in step with the pattern. On newer levels the factor is 1000.0, so the pattern is in microseconds and does not depend on the carrier at all. On the older path the pattern counts cycles. If the carrier changes, the cycle counts must change too, or the timing in milliseconds drifts. Say one track's only range is 30000–36000 and it asks for 38000. The 10 ms padding then converts to 360 cycles at 36000 instead of 380. A code interval of 1 ms becomes 36 cycles instead of 38. Sent at 36000 Hz, both still last 10 ms and 1 ms. Sending 380 cycles at 36000 Hz would stretch the padding to about 10.6 ms. So I add a carrierFrequency field and switch both convert methods to it. The protected frequency field keeps the value the caller asked for, since subclasses or other code may read it.

Order is the next problem. The factory calls initialize before it builds its tracks, so at construction time the ranges are probably already there. But a track can exist before initialize, and the test does exactly that. If the carrier were fixed once in the constructor, such a track would ignore the ranges forever. So the constructor keeps a copy of the raw millisecond intervals. A small updateCarrier method reselects the carrier and, only if it changed, converts codeData and singleData again. play calls it inside its sendThread == null check, and playTimed calls it inside its playThread == null check, before any pattern is built. The packed mode in playTimed also uses convert(interMillis) for the gap, so it is converted at the same carrier. Its split at 32767 then counts cycles of that carrier, as it should.

I copy the intervals with clone instead of keeping the caller's array. The factory passes arrays it gets from code objects, and a later change to such an array should not silently change a track that was converted earlier.

Another approach would be to convert at send time, inside SendThread. But the packed pattern in playTimed is built in the calling thread, and duration is computed once in the constructor. Converting in two places would risk the two halves disagreeing. Refreshing both arrays in one place, before anything is scheduled, keeps the flow of the class unchanged.

The threads need care. In long mode a SendThread sends, waits and sends again. If the carrier changed while it waits, reading the shared carrierFrequency for the second pass would pair an old pattern with a new carrier. So SendThread now stores the carrier in its constructor, next to the pattern it already stores, and both transmit calls use that stored value. updateCarrier builds new arrays rather than overwriting the old ones in place, so a running thread keeps a pattern and carrier that belong together.

Nothing else in the timing changes. duration is still the sum of the millisecond intervals plus PADDING_MILLIS. getMinDuration, the 1500 ms threshold and the PlayThread timing all work in milliseconds and do not depend on the carrier. playTimed keeps the same return values for the same inputs. The tracks the factory builds keep their titles and types.

I also add a public getCarrierFrequency getter, so the chosen value can be checked without reflection. The header comment and the constructor's Javadoc are updated: intervals are now in cycles of the carrier actually sent, not of the requested frequency.

A test should pin down selectCarrierFrequency with no ranges, with a containing range, below, above, between two ranges and at an exact tie. It should also check that after initialize with limited ranges, a track built earlier reports the clamped carrier once it has been played. Under the new-API factor, the pattern passed to transmit should be identical whatever the carrier.

@@ -2,27 +2,38 @@
  * Sends infrared codes through Android's ConsumerIrManager in three modes: a single pass, two
  * passes around a long wait, or two copies and a gap packed into one pattern. Every transmission
  * runs on a SendThread, and each full pattern ends with a 10 ms padding entry. Interval units
- * depend on the platform level: microseconds on newer levels, carrier cycles otherwise. irManager
- * is static and shared, so initialize must succeed before anything is sent. A PlayThread times the
- * whole output and drives isPlaying.
+ * depend on the platform level: microseconds on newer levels, cycles of the sent carrier otherwise.
+ * The carrier is the requested frequency when the emitter supports it, or else the nearest
+ * frequency in the ranges it reported at initialize. irManager is static and shared, so
+ * initialize must succeed before anything is sent. A PlayThread times the whole output and drives
+ * isPlaying.
  */
 package de.obdador;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 
 @SuppressLint("NewApi")
 public class KitkatIrSignalTrack implements SignalTrack{
 	
 	protected static ConsumerIrManager irManager;
 	
+	// Carrier frequency ranges the emitter reported at initialize, as pairs of minimum and
+	// maximum in Hz. Null when none were read, in which case every frequency is used as given.
+	protected static volatile int [][] carrierRanges = null;
+	
 	protected volatile SendThread sendThread = null;
 	protected volatile PlayThread playThread = null;
 	
+	private double [] code;
 	private int [] codeData;
 	protected String title;
 	protected int frequency;
+	// The frequency actually sent: frequency itself if the emitter supports it, otherwise the
+	// nearest supported value. All intervals are converted with this one.
+	protected int carrierFrequency;
 	protected double duration;
 	private int [] singleData;
 
@@ -33,12 +44,15 @@
 	/**
 	 * Erstellt eine Signaltrack
 	 * @param title Beschriftung der Signaltrack
-	 * @param frequency Frequenz der Signale
+	 * @param frequency Frequenz der Signale; gesendet wird die nächstgelegene vom Emitter unterstützte
 	 * @param code Intervalle zwischen An- und Ausschaltsignalen.
 	 */
 	public KitkatIrSignalTrack( String title, int frequency, double [] code ){
 		this.title = title;
 		this.frequency = frequency;
+		this.carrierFrequency = selectCarrierFrequency( frequency );
+		// The raw intervals are kept so they can be converted again if the carrier changes.
+		this.code = code.clone();
 		
 		this.duration = 0;
 		for( int i=0; i<code.length; i++ ){
@@ -47,8 +61,8 @@
 		// The padding is counted in duration, so getMinDuration and the PlayThread timing both
 		// include it.
 		this.duration += PADDING_MILLIS;
-		this.codeData = this.convert( code, true );
-		this.singleData = this.convert( code, false );
+		this.codeData = this.convert( this.code, true );
+		this.singleData = this.convert( this.code, false );
 	}
 	
 	/**
@@ -65,10 +79,90 @@
 		}
 		catch( Throwable tr ){
 		}
+		// The ranges are only read from a usable emitter. Without them, frequencies stay as given.
+		carrierRanges = result ? readCarrierRanges() : null;
 		return result;
 	}
 	
 	static void deinitialize(){
+		carrierRanges = null;
+	}
+	
+	/**
+	 * Liest die vom InfrarotEmitter unterstützten Trägerfrequenzen
+	 * @return Paare aus Minimum und Maximum in Hz, oder null, wenn keine brauchbaren Angaben vorliegen
+	 */
+	private static int [][] readCarrierRanges(){
+		CarrierFrequencyRange [] ranges;
+		try{
+			ranges = irManager.getCarrierFrequencies();
+		}
+		catch( Throwable tr ){
+			return null;
+		}
+		if( ranges == null ){ return null; }
+		
+		int count = 0;
+		int [][] result = new int[ranges.length][];
+		for( int i=0; i<ranges.length; i++ ){
+			if( ranges[i] == null ){ continue; }
+			int min = ranges[i].getMinFrequency();
+			int max = ranges[i].getMaxFrequency();
+			// Ranges that are empty or not positive say nothing usable and are skipped.
+			if( min <= 0 || max < min ){ continue; }
+			result[count++] = new int[]{ min, max };
+		}
+		if( count == 0 ){ return null; }
+		
+		int [][] trimmed = new int[count][];
+		System.arraycopy( result, 0, trimmed, 0, count );
+		return trimmed;
+	}
+	
+	/**
+	 * Wählt die zu sendende Trägerfrequenz
+	 * @param requested gewünschte Frequenz in Hz
+	 * @return requested, wenn unterstützt oder nichts bekannt ist, sonst die nächstgelegene unterstützte Frequenz
+	 */
+	static int selectCarrierFrequency( int requested ){
+		int [][] ranges = carrierRanges;
+		if( ranges == null ){ return requested; }
+		
+		int best = requested;
+		long bestDistance = Long.MAX_VALUE;
+		for( int i=0; i<ranges.length; i++ ){
+			int min = ranges[i][0];
+			int max = ranges[i][1];
+			if( requested >= min && requested <= max ){ return requested; }
+			int candidate = requested < min ? min : max;
+			long distance = Math.abs( (long)candidate - requested );
+			// On equal distance the range reported first wins.
+			if( distance < bestDistance ){
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Erfragt die tatsächlich gesendete Trägerfrequenz
+	 * @return Frequenz in Hz
+	 */
+	public int getCarrierFrequency(){ return this.carrierFrequency; }
+	
+	/**
+	 * Wählt die Trägerfrequenz neu und konvertiert die Intervalle, falls sie sich geändert hat.
+	 * So greifen die Angaben des Emitters auch bei Spuren, die vor initialize erstellt wurden.
+	 */
+	private void updateCarrier(){
+		int carrier = selectCarrierFrequency( this.frequency );
+		if( carrier != this.carrierFrequency ){
+			this.carrierFrequency = carrier;
+			// New arrays, so a running SendThread keeps the pattern that matches its carrier.
+			this.codeData = this.convert( this.code, true );
+			this.singleData = this.convert( this.code, false );
+		}
 	}
 	
 	@Override
@@ -85,6 +179,7 @@
 	public void play(){
 		// Unlike playTimed, this starts no PlayThread, so isPlaying stays false during the send.
 		if( this.sendThread == null ){
+			this.updateCarrier();
 			this.sendThread = new SendThread( codeData, 0 );
 			this.sendThread.start();
 		}		
@@ -97,6 +192,7 @@
 	@Override
 	public boolean playTimed( double millis, double corrMillis, double headMillis ){
 		if( this.playThread == null ){
+			this.updateCarrier();
 			this.playThread = new PlayThread();
 			// In the long mode this is the wait between the two passes; in the shorter mode it is
 			// the gap to pack. In both, the code's own duration is subtracted.
@@ -183,9 +279,9 @@
 		double factor;
 		
 		// On newer levels milliseconds are multiplied by 1000, giving microseconds. Otherwise they
-		// become carrier cycles, for example 38 per ms at 38000 Hz.
+		// become cycles of the sent carrier, for example 38 per ms at a carrier of 38000 Hz.
 		if( useNewApi() ){ factor = 1000.0; }
-		else{ factor = this.frequency / 1000.0; }
+		else{ factor = this.carrierFrequency / 1000.0; }
 		
 		for( int i=0; i<data.length; i++ ){
 			result[i] = (int)Math.round(data[i]*factor);
@@ -200,7 +296,7 @@
 		double factor;
 
 		if( useNewApi() ){ factor = 1000.0; }
-		else{ factor = this.frequency / 1000.0; }
+		else{ factor = this.carrierFrequency / 1000.0; }
 		
 		return (int)Math.round(interval*factor);
 	}
@@ -238,17 +334,20 @@
 	private class SendThread extends Thread{
 		
 		private int [] pattern;
+		// The carrier the pattern was converted for, fixed when the thread is created.
+		private int carrier;
 		private long pauseMillis;
 		
 		public SendThread( int [] pattern, long pauseMillis ){
 			this.pattern = pattern;
+			this.carrier = carrierFrequency;
 			this.pauseMillis = pauseMillis;
 		}
 		
 		@Override
 		public void run(){
 
-			sendSignal( frequency, pattern );
+			sendSignal( carrier, pattern );
 			
 			// With a pause of 0 the pattern goes out once. Otherwise it is repeated after the
 			// wait, which is checked every 50 ms, even when stopPlay ended the wait early.
@@ -259,7 +358,7 @@
 					catch( InterruptedException ie ){}
 					if( System.currentTimeMillis() >= stopTime ){ break; }
 				}
-				sendSignal( frequency, pattern );
+				sendSignal( carrier, pattern );
 			}
 			// Clears the field only if no newer SendThread has replaced this one.
 			if( sendThread == this ){ sendThread = null; }
